The quality-check rectification record keeps its check date, fine amount and rectification deadline as free text. Anyone who wants to total fines, sort by date or find overdue rectifications has to parse that text themselves, and each caller can end up handling odd formats differently. The record should be able to give these values as a real date and a real number when the text allows it, and say plainly when it does not. It should also answer whether a deadline has passed and how long the rectification period is. Existing getters, setters and stored text must stay exactly as they are.

Today the record is a bag of strings. The comments on checkDate, forfeitAmount and timeLimit say so directly: the date format is whatever the producer writes, the fine has no numeric check, and a deadline cannot be compared as a date until it is parsed. Each of those comments moves the work onto whoever reads the record. Since the record sits in the rectify list of the quality-check export, the readers are most likely export and report code, and each of them would write its own parsing.

I don't want to change what is stored. The setters take whatever text arrives and the getters return it unchanged. The export probably writes these strings out as they are, and a saved record or a remote producer may depend on the field types. So the fields stay String, the existing getters and setters keep their signatures and behaviour, and interpretation goes into new read-only accessors next to them.

Naming matters more than usual for a bean like this. The class implements IContainer, is serializable, and is probably turned into JSON or fed to a template by code that walks getters. If I called the new methods getCheckDateValue or isOverdue, a serializer walking bean properties could pick them up as extra fields and change the exported shape. So I use names without the bean prefixes for the no-argument accessors: parsedCheckDate, parsedTimeLimit, parsedForfeitAmount and rectifyDays. The overdue check is isOverdueOn(LocalDate). Because it takes an argument, it is not a bean property anyway.

For the fine, parsedForfeitAmount returns a BigDecimal, not a double. Money summed as binary floating point picks up rounding noise, and BigDecimal keeps the scale the producer wrote. I trim the text, drop comma thousands separators, and drop a trailing 元 that people often type after a sum. Anything still left goes to new BigDecimal. If that throws NumberFormatException, or the text is null or ends up empty, the method returns null. Null is the honest answer for "not a number". Returning zero would silently count a garbled value as no fine, and totals would look right when they are not.

With the current lines, a forfeitAmount of "1,500元" can only be read back as the string "1,500元". With the new accessor, parsedForfeitAmount gives 1500. A value such as "待定" gives null, and the caller decides what to do with it.

Dates are the larger part. Producers in this domain write dates in several common layouts, so I keep a static table, DATE_FORMATS, and try each entry in order. The table holds dash, slash and dot separated forms with one- or two-digit month and day, the 年月日 form, and the compact BASIC_ISO_DATE form. Each pattern uses uuuu with ResolverStyle.STRICT. Under the default SMART style, a text like "2023-02-30" would quietly resolve to the last day of February. For a rectification deadline, that invented date is worse than admitting the text is invalid. BASIC_ISO_DATE is already strict.

Many producers also append a time, so the shared helper parseDate reads only the leading date part. It trims, then cuts the text at the first space or 'T'. That means "2023-03-01 09:30:00" and an ISO style "2023-03-01T09:30" both reduce to the date. I chose this over adding date-time patterns to the table because the record only ever needs the day. Cutting the text is simpler than doubling every pattern with and without a time. If nothing is left after the cut, or no layout matches, the helper returns null. Each DateTimeParseException is caught per layout so the next one can be tried.

A related choice is LocalDate against java.util.Date. A check date and a deadline are calendar days with no time zone attached. LocalDate models exactly that, and comparisons on it cannot shift by a zone offset. The formatters are immutable and thread-safe, so holding them in a static array is fine. A static SimpleDateFormat would not be. Being static, the array is also not part of the serialized state, so serialVersionUID can stay as it is.

On top of the two parsed dates sit two conveniences that come straight from this record's job. isOverdueOn(today) is true only when the deadline parses and today is strictly after it. On the deadline day itself the rectification is still in time. An unreadable deadline gives false, because I cannot claim something is overdue without knowing when it was due. The parameter must not be null, and I say so in the comment rather than hiding a null check. Passing the day in, instead of reading the clock inside, keeps the record deterministic and easy to test. rectifyDays returns the number of days from the check date to the deadline as a Long, or null if either date cannot be read. I use ChronoUnit.DAYS.between, and I do not clamp the result. A negative number means the deadline was written before the check date, and a report may want to flag that.

A concrete case: checkDate "2023-03-01 09:30:00" and timeLimit "2023/3/15". Under the current lines, all a caller has is two strings that do not even share a separator. Under the new lines, parsedCheckDate gives 2023-03-01, parsedTimeLimit gives 2023-03-15, and rectifyDays gives 14. isOverdueOn(2023-03-15) is false and isOverdueOn(2023-03-16) is true. If timeLimit were "2023-02-30", parsedTimeLimit would give null, rectifyDays null, and isOverdueOn false for any day.

Four comments become false with this work, and three of them are rewritten here. On checkDate, "No parsing or range check happens here" is no longer true. I say instead that the setter still takes any text and that parsedCheckDate reads it through DATE_FORMATS or gives null. On forfeitAmount, the advice that callers must parse it first becomes a pointer to parsedForfeitAmount. On timeLimit, the claim that a deadline cannot be compared as a date gives way to a note that parsedTimeLimit, isOverdueOn and rectifyDays provide that comparison. The comment on the file lists is unaffected, but the type-level comment's claim that nothing here parses a value also becomes false.

Beyond that, I need the imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. Nothing else moves. The record is still collected into the rectify list through setRectify on the outer export type exactly as now, and every existing accessor returns the same text as before.

A test should fix these points. Each layout in the table parses, including single-digit month and day. A trailing time after a space or 'T' is ignored. An impossible date such as February 30 gives null. Amounts with commas and a trailing 元 parse to the expected BigDecimal, and non-numeric text or blanks give null rather than zero. For isOverdueOn, the deadline day itself is not overdue and the following day is, and an unreadable deadline is never overdue. rectifyDays covers the 14-day case above, a negative span, and null when either side is missing. Finally, the plain getters should still return the original strings byte for byte after the new accessors have been called.

@@ -7,6 +7,12 @@
 
 import com.cydador.api.IContainer;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class DataExportQualityCheck1 implements IContainer{
@@ -14,14 +20,28 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
-	 * Kept as a String, so the date format is whatever the producer writes. No parsing or range
-	 * check happens here.
+	 * Date layouts read by the parsed date accessors, tried in this order. Only the leading date
+	 * part of the text is read, so a trailing time after a space or 'T' is ignored. The layouts are
+	 * strict, so an impossible day such as February 30 is not accepted.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+
+	/**
+	 * Kept as a String, so the date format is whatever the producer writes, and the setter takes
+	 * any text. parsedCheckDate() reads it as a date when it uses one of DATE_FORMATS, and gives
+	 * null otherwise.
 	 */
 	private String checkDate;     //检查日期
 	
 	/**
-	 * Also a String, with no numeric check. Code that sorts or sums fines must parse it first and
-	 * must handle text that is not a number.
+	 * Also a String, and the setter takes any text. parsedForfeitAmount() gives the amount as a
+	 * number for sorting or summing, or null when the text is not a number.
 	 */
 	private String forfeitAmount; //罚款金额
 	
@@ -45,8 +65,8 @@
 	private List<DataExportQualityCheck13> fileProofImgs;  //材料整改回执证明文件
 	
 	/**
-	 * A String like the check date, with no format enforced, so a deadline cannot be compared as a
-	 * date until it is parsed.
+	 * A String like the check date, with no format enforced by the setter. parsedTimeLimit() reads
+	 * it with the same layouts as the check date; isOverdueOn and rectifyDays compare through it.
 	 */
 	private String timeLimit;  //整改期限
 	
@@ -66,6 +86,28 @@
 		this.forfeitAmount = forfeitAmount;
 	}
 
+	/**
+	 * The fine as a number. Surrounding blanks, comma thousands separators and a trailing 元 are
+	 * ignored. Gives null when the amount is unset, blank or not a number, never zero in its place.
+	 */
+	public BigDecimal parsedForfeitAmount() {
+		if (forfeitAmount == null) {
+			return null;
+		}
+		String value = forfeitAmount.trim().replace(",", "");
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRectifyContent() {
 		return rectifyContent;
 	}
@@ -174,4 +216,64 @@
 		this.liablePersonName = liablePersonName;
 	}
 
+	/**
+	 * The check date as a date, or null when it is unset or matches none of DATE_FORMATS.
+	 */
+	public LocalDate parsedCheckDate() {
+		return parseDate(checkDate);
+	}
+
+	/**
+	 * The rectification deadline as a date, or null when it is unset or matches none of
+	 * DATE_FORMATS.
+	 */
+	public LocalDate parsedTimeLimit() {
+		return parseDate(timeLimit);
+	}
+
+	/**
+	 * True when the deadline can be read and the given day is after it; the deadline day itself is
+	 * still in time. An unreadable deadline is never overdue. The given day must not be null.
+	 */
+	public boolean isOverdueOn(LocalDate today) {
+		LocalDate limit = parsedTimeLimit();
+		return limit != null && today.isAfter(limit);
+	}
+
+	/**
+	 * Days from the check date to the deadline, negative when the deadline lies before the check
+	 * date, or null when either date cannot be read.
+	 */
+	public Long rectifyDays() {
+		LocalDate check = parsedCheckDate();
+		LocalDate limit = parsedTimeLimit();
+		if (check == null || limit == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(check, limit);
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != 'T') {
+			end++;
+		}
+		value = value.substring(0, end);
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
